When adding a visit goes wrong, the log rarely says why. A visit the server turns down leaves nothing in the log from this call. A failed request throws away the HTTP status and the error and only shows a toast. An unreadable reply prints a bare stack trace that does not say whether the visit had already been accepted. Please make the request, the server's verdict, an unreadable reply and a failed request recognisable in the log. Session, customer identity, record and remark must not be written out by value in these messages. Results, toast and notifications stay as they are.

The outcome of addVisit is squeezed into a single number, responseStatus.code. Both screens that use this class only test whether it equals 1, so everything else looks alike to them: a refusal, a reply that cannot be parsed and a dead connection. That is acceptable for the screens, but whoever has to find out why a visit was not created has only the log, and today the log says very little.

The quietest case is the refusal. After responseStatus.fromJson(jsonObject) the code goes straight into a test for code 1, and nothing here records any other value. Take a reply that arrives with HTTP status 200 and whose status element yields code 0. No exception is involved, so these lines print nothing at all. With the new lines the same reply produces a warning reading "addVisit refused by server: http=200 code=0". A reply with code 1 gives an info line instead, so a successful call can be told apart from one that never came back.

The second weak spot is the catch in onSuccess. It prints the stack trace and nothing else, yet it can be reached in two very different states. If the exception comes before the status is read, the code is still at its failure value and the user is told the visit failed. If it comes afterwards, while the remaining data is being read, the code is already 1 and the visit exists on the server. A bare trace leaves the reader to work that out from line numbers.

So I branch on responseStatus.code inside the catch. With 1 I write a warning that the visit was accepted but the rest of the reply is unreadable. With anything else I write an error that it is counted as failed, including the code. Both carry the HTTP status, the length of the reply and the exception. For a reply of two characters that the parser rejects at HTTP status 200, the present lines give only a trace, while the new ones put "addVisit reply unreadable, counted as failed: http=200 code=0 replyLength=2" in front of it.

I word the accepted case as "the rest of the reply" on purpose rather than blaming the records. The status parser could in principle set the code and then stumble over a later field of its own, and the message should still be true then. I also do not track which entry was being read, because the exception is passed along and its own text normally names the offending key or index.

onFailure receives a status code, a body and a throwable, and uses none of them. A refused connection, a timeout and a server error page all end as code 0 and a toast. I log the status, the throwable and the body length just before the toast. The throwable goes into the message text as well as into the last argument, because the platform's Log deliberately omits the stack trace when an UnknownHostException is involved. Without it in the text, the most ordinary mobile failure, having no network, could lose its cause.

The outgoing side matters too. addVisit accepts whatever it is given, and that is a plausible source of refusals: one caller passes the logged-in user's id as doctorid and takes the clinic from a field that may well be unset. I therefore write one line before posting. If session, doctorid, customerid, clinicid or useridentity is null or empty, the line is a warning that names them; otherwise it is a debug line. Nothing is rejected, so the request goes out exactly as before. The comment saying that no argument is checked is no longer quite right, so I reword it.

As an example, take an empty session, doctorid 7, customerid 12, clinicid 3, useridentity 12, a three-character record and a null remark. The present lines log nothing about it. The new line contains "entries=1 doctorid=7 clinicid=3 recordLength=3 remarkLength=-1 empty=session". That entry count is also why I log after the JSON is built: if building the parameters throws, an empty array is posted, and the line then shows entries=0 right beneath the error.

This is medical data, so the content of the messages needs care. Dumping the posted JSON or the reply would be the shortest way and I rule it out. doctorid and clinicid are written by value because they are needed to match a call against the server. The session, customerid and useridentity appear only by name when empty, and record and remark only as lengths. Replies are likewise reduced to a length. The JSON exceptions may quote a fragment of the reply in their own message, but they are printed already, so that exposure does not grow.

Record and remark are left out of the list of empty arguments. An empty remark is probably quite normal, and a warning on every such visit would teach people to ignore the warning. Their lengths still show it, with -1 for null and 0 for an empty string. The small length helper also keeps the logging from failing on a missing body in onFailure, which is likely when no response arrives at all.

I use the platform's Log with a tag of this class, rather than continuing with printStackTrace, because the tag makes one call filterable and the levels separate refusals from routine traffic. An extra error text on responseStatus would be the alternative, but that type is probably shared by other calls, and the screens do not need it.

A test should pin down that the outcome is untouched: code 0 after a refusal or a failed request, code 1 when only the later data is bad, and the toast still shown on failure. With a captured log it should also check the level for each of those cases, that an empty clinicid is named, and that a recognisable session, record and remark never turn up in the request line.

@@ -9,6 +9,7 @@
 package com.jalraria.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalraria.doctor.app.basedata.ApiInterface;
 import com.jalraria.basedata.MyApplication;
@@ -29,6 +30,12 @@
 public class C2_AddVisitMode extends BaseModel {
 	
 	/**
+	 * Tag of every log line of this call. The message texts hold no patient data: replies and
+	 * free texts are only given as lengths.
+	 */
+	private static final String TAG = "C2_AddVisitMode";
+	
+	/**
 	 * Reused across calls; every field below is overwritten on each addVisit.
 	 */
 	private C2_AddVisitRequest request;	
@@ -52,7 +59,51 @@
 	}
 	
 	/**
-	 * No argument is checked here; each is copied straight into the request.
+	 * Logs the call about to be posted. doctorid and clinicid are written by value. session,
+	 * customerid and useridentity are private and only named when empty; record and remark are
+	 * private too and only given as lengths.
+	 */
+	private void logVisitRequest(int entries)
+	{
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "session", request.session);
+		appendIfEmpty(empty, "doctorid", request.doctorid);
+		appendIfEmpty(empty, "customerid", request.customerid);
+		appendIfEmpty(empty, "clinicid", request.clinicid);
+		appendIfEmpty(empty, "useridentity", request.useridentity);
+		
+		String message = "addVisit posting: funcid=" + request.funcid
+				+ " entries=" + entries
+				+ " doctorid=" + request.doctorid
+				+ " clinicid=" + request.clinicid
+				+ " recordLength=" + lengthOf(request.record)
+				+ " remarkLength=" + lengthOf(request.remark);
+		if (empty.length() > 0) {
+			Log.w(TAG, message + " empty=" + empty);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+	
+	private static void appendIfEmpty(StringBuilder names, String name, String value)
+	{
+		if (value == null || value.length() == 0) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(name);
+		}
+	}
+	
+	/** Length for a log line; -1 tells a missing text from an empty one. */
+	private static int lengthOf(String text)
+	{
+		return text == null ? -1 : text.length();
+	}
+	
+	/**
+	 * No argument is rejected here; each is copied straight into the request. Empty ids and an
+	 * empty session are only named in the log.
 	 */
 	public void addVisit(String session,
 			String doctorid,
@@ -78,8 +129,10 @@
 			postJson.put("params", request.toJson());
 			postjsonArray.put(postJson);			
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "addVisit parameters not built, posting an empty array", e1);
         }
+		
+		logVisitRequest(postjsonArray.length());
 	
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("param", postjsonArray.toString());
@@ -103,6 +156,13 @@
 							// whatever code it carries.
 							callback(ApiInterface.getURL(), jsonObject, request.funcid);
 							responseStatus.fromJson(jsonObject);
+							if (responseStatus.code == 1) {
+								Log.i(TAG, "addVisit accepted: http=" + statusCode);
+							} else {
+								// A refusal throws nothing, so this line is its only trace here.
+								Log.w(TAG, "addVisit refused by server: http=" + statusCode
+										+ " code=" + responseStatus.code);
+							}
 							
 							if((jsonObject != null) && (responseStatus.code == 1))
 							{
@@ -121,7 +181,15 @@
 							}
 							
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// With code 1 the visit exists on the server although parsing stopped.
+							if (responseStatus.code == 1) {
+								Log.w(TAG, "addVisit accepted, but the rest of the reply is unreadable: http="
+										+ statusCode + " replyLength=" + lengthOf(result), e);
+							} else {
+								Log.e(TAG, "addVisit reply unreadable, counted as failed: http=" + statusCode
+										+ " code=" + responseStatus.code
+										+ " replyLength=" + lengthOf(result), e);
+							}
 						}
 						 
 					}
@@ -131,6 +199,11 @@
 						// onFinish still runs after this, so the listener is notified of failures
 						// too.
 						responseStatus.code = 0;
+						// The error is put into the text too, because Log prints no stack trace for
+						// an UnknownHostException.
+						Log.e(TAG, "addVisit request failed: http=" + statusCode
+								+ " error=" + error
+								+ " replyLength=" + lengthOf(content), error);
 						ToastErr();
 					}
 
